The settings object only offers the partitions for viewing, arming and disarming as whole masks. Anyone who wants to know whether certain partitions may be armed, or to grant or withdraw one, must do the bit arithmetic and deal with a missing mask themselves. We want to be able to ask about, add or remove chosen partitions in each of the three sets, leaving the others alone. A question covers all the partitions named; a missing mask counts as holding none, and naming no partition answers no. Requests that change nothing must not flag the settings as altered. Existing whole-mask access stays as it is.

The three fields particoesSel, particoesArmar and particoesDesarmar are Integer masks: what may be viewed or controlled, what may be armed and what may be disarmed. Their public setters take a complete replacement value, compare it with the stored one, and call super.setAlterado(true) only when the two differ. That is fine for storing a mask that arrives whole, but it gives no help to code that cares about a single partition.

Take a stored particoesArmar of 0x03 and a screen that wants to withdraw 0x02. Today it has to read the mask, compute 0x03 & ~0x02, and pass 0x01 to setParticoesArmar. If the field is null, the same arithmetic unboxes a null Integer and throws, so each caller also needs its own answer to what a missing mask means. Two callers can easily answer differently, and for arming that disagreement matters.

The display mask beside these fields is already treated better: its comment says the getMostrar methods read the bits, so callers do not have to. I want the partition masks to get the same treatment inside the class. Since partitions are not a short list of named options, the methods take the partitions as an argument rather than there being one pair per bit. Each field gets a temParticoes query and a marcarParticoes change, with the field's suffix.

The argument is a mask, in the same form the existing setters accept, rather than a partition number. A number would force me to decide whether counting starts at zero or one and which bit comes first, and nothing in these fields settles that. With a mask, the new methods use exactly the convention the caller already uses with the whole values, and one call can cover several partitions.

For the query I choose "all of them" over "any of them". With 0x03 stored, asking about 0x05 computes 0x03 & 0x05, which is 0x01, and that is not equal to 0x05, so the answer is false; asking about 0x02 or 0x03 gives true. A caller about to arm a group needs every member to be allowed, and an "any" answer would mislead it. An argument of 0 would satisfy the equality trivially, so I reject it explicitly: no partitions named is not a yes.

A null mask needs a deliberate rule. The display mask's comment says null means every option is shown, and copying that here would mean a missing mask grants arming on every partition. I prefer the cautious reading, in which a null partition mask holds nothing. Because the two rules sit a few lines apart and are opposite, I state the partition rule above the three fields and mention the contrast in the display mask's comment. Other code that reads the raw masks may treat null its own way, so that has to be checked before a screen is moved over to the queries.

The change path starts from the stored mask, or from 0 when it is null, and then sets or clears the requested bits. Removing from a null mask, or adding 0 to one, returns null, because turning null into 0 would flag the object as altered with no partition actually gained or lost. Removing the last partition from 0x01 does give 0 rather than null: that is a real change, and collapsing it to null would lose the difference between an emptied mask and one that was never stored.

I route the result through setParticoesSel, setParticoesArmar and setParticoesDesarmar instead of assigning the fields. Those setters already do the comparison, so the altered flag keeps a single rule. Withdrawing 0x02 from 0x03 stores 0x01 and marks the change; doing it a second time computes 0x01 again, which equals the stored value, and marks nothing. The bit arithmetic itself sits in two private static helpers shared by the three fields, so the rules for null and 0 cannot drift apart.

The existing getters and setters keep their signatures and bodies, and the new names do not overload them. The callers I know of read the name, permission, user and zone counts and the panic values from this object, and none of that is involved. I leave the panic partitions alone too, since a missing value there may well have a meaning of its own. One thing still to check is how a later reload combines an incoming mask with one from which a partition has been withdrawn, since that probably decides how long a withdrawal lasts.

A test should pin down the query on 0x03 with 0x02, 0x05 and 0, and on a null mask. It should add 0x04 to 0x03 and expect 0x07, add 0x04 to null and expect 0x04, and remove from null and expect null with no altered flag. It should also repeat a removal and see that only the first one marks the object, and run the same cases against all three fields, because a method wired to the wrong mask is the most likely slip here.

@@ -4,7 +4,8 @@
  * stores a value and calls setAlterado(true) only when the value actually differs. loadJSON fills
  * the fields directly and does not mark a change. reloadJSON goes through the setters, so only
  * real differences mark the object altered. gerarJSON writes the same keys on top of the base
- * class object, and posicaoUsuario travels under the key "panicoUsuario".
+ * class object, and posicaoUsuario travels under the key "panicoUsuario". The temParticoes and
+ * marcarParticoes methods read and change chosen partitions of a mask without replacing the rest.
  */
 package torlelor.viawebmobile.config;
 
@@ -15,13 +16,17 @@
 {
     private String nome;                // nome gravado no painel
     private String senhaArme;
+    /**
+     * The three partition masks. For the temParticoes and marcarParticoes methods a null mask
+     * holds no partition.
+     */
     private Integer particoesSel;       // partições disponíveis para visualização/controle
     private Integer particoesArmar;     // partições disponíveis para armar
     private Integer particoesDesarmar;  // partições disponíveis para desarmar
 
     /**
      * Bit mask read by the getMostrar methods: 0x0001 arm, 0x0002 disarm, 0x0004 zones, 0x0008
-     * diagnostics. A null mask means every option is shown.
+     * diagnostics. A null mask means every option is shown, unlike a null partition mask.
      */
     private Integer mostrarFlags;       // ver funções getMostrarXX
 
@@ -81,6 +86,20 @@
         }
     }
 
+    /**
+     * True only when every partition in the given mask is held, so 0x05 needs both 0x01 and 0x04.
+     */
+    public boolean temParticoesSel(int particoes) {
+        return temParticoes(particoesSel, particoes);
+    }
+
+    /**
+     * Adds (true) or removes (false) the partitions in the given mask and keeps the others.
+     */
+    public void marcarParticoesSel(int particoes, boolean value) {
+        setParticoesSel( marcarParticoes(particoesSel, particoes, value) );
+    }
+
 
     public Integer getParticoesArmar() {
         return particoesArmar;
@@ -96,6 +115,14 @@
         }
     }
 
+    public boolean temParticoesArmar(int particoes) {
+        return temParticoes(particoesArmar, particoes);
+    }
+
+    public void marcarParticoesArmar(int particoes, boolean value) {
+        setParticoesArmar( marcarParticoes(particoesArmar, particoes, value) );
+    }
+
 
     public Integer getParticoesDesarmar() {
         return particoesDesarmar;
@@ -109,6 +136,33 @@
             particoesDesarmar = value;
             super.setAlterado(true);
         }
+    }
+
+    public boolean temParticoesDesarmar(int particoes) {
+        return temParticoes(particoesDesarmar, particoes);
+    }
+
+    public void marcarParticoesDesarmar(int particoes, boolean value) {
+        setParticoesDesarmar( marcarParticoes(particoesDesarmar, particoes, value) );
+    }
+
+    /**
+     * A null mask holds no partition, and a request for 0 names no partition, so both give false.
+     */
+    private static boolean temParticoes(Integer mascara, int particoes) {
+        return mascara != null && particoes != 0 && (mascara & particoes) == particoes;
+    }
+
+    /**
+     * Returns the mask with the given partitions added or removed. A null mask stays null when
+     * there is nothing to add, so the setter that receives it does not mark a change.
+     */
+    private static Integer marcarParticoes(Integer mascara, int particoes, boolean value)
+    {
+        if(mascara == null && (!value || particoes == 0))
+            return null;
+        int auxValue = (mascara != null ? mascara : 0);
+        return (value ? (auxValue | particoes) : (auxValue & (~particoes)));
     }
 
 
